The creative tab test checks each tab's position, its entry count and its first and last item, but never what lies between those two. A tab can list one window twice and leave another out while keeping the same count and the same ends, and the suite still passes. That window could then only be obtained with commands. We want the tests to make sure that the tabs together list every registered block item and the logo item exactly once. A failure should name the item and the tabs involved.

Job 2 reads each tab by handing its registry key to `ItemGroupEvents.collectEntries` and turning the returned items into path strings. It then compares a string of the form "count first last" with a fixed value such as "65 brown_blank_1_i brown_sg_windows_up_wide_2_i". That pins the size and the two ends of each tab. It says nothing about entries 2 through 64. Job 1 checks that every block has its `_i` block item. No test checks that the item is reachable from any tab.

The gap is concrete. Suppose a listener in the brown tab adds one middle item twice and skips its neighbour. The count stays 65, the first entry stays brown_blank_1_i and the last stays brown_sg_windows_up_wide_2_i. Job 2 passes and job 1 passes, yet one window is missing from the game's inventory screens. The same happens when a window is moved into the middle of the wrong colour's tab in exchange for another one.

The tab counts in job 2 add up to 470. That is 65 + 72 + 65 + 65 + 65 + 40 + 38 + 42 + 12 + 5 for the window tabs and 1 for the logo tab. That is exactly the 469 block items from job 1 plus djyy_item. So the intended design is almost certainly that every block item lives in exactly one tab and the logo tab holds only djyy_item. tab_item is probably just an icon, and the counts leave no room for it in any tab. I want a test that states this directly.

I put this in a new test rather than stretching job 2. Job 2 is about the per-tab shape: order, ends, title key, icon. Coverage across tabs is a separate property and should fail under its own name. Both tests need the same "collect this tab's entries as paths" step, so I pull that stream into a private static helper, `tabEntries`, that takes the tab's id. Job 2 then calls it. The helper carries the existing remark that `collectEntries` builds a fresh entry list on each call. That remark is what makes it safe for two tests to collect the same tab, in either order. This fits the header's promise that test order does not matter.

The new test walks `class_7923.field_44687.getIds()` and collects every entry of every tab into a map from item path to the tab that listed it. `Map.put` returns the earlier owner. So when that is not null, the assertion message can name both tabs, for example "x_i is listed in brown_windows_tab and bl_windows_tab". A repeat within one tab is reported too, naming the same tab twice, which is just as much a mistake. I use `assertNull` for this, which needs a new static import next to the existing ones.

Next I build the expected set from the block registry: each block path plus "_i", following the same naming rule as job 1, plus djyy_item. I then compute two differences, and each goes into a TreeSet so the failure message lists items in a stable, sorted order. The "missing" set holds expected items that no tab lists. The "extra" set holds listed items that are neither block items nor the logo item. This is what would catch tab_item showing up in a window tab. Two separate messages say more than one big set comparison would. The new imports are HashMap, Set and TreeSet.

Now the example in both versions. In the duplicate-and-skip case, the present lines pass everything. With the new test, the second listing of the repeated item makes `put` return "brown_windows_tab", and the test fails right there, naming that item and the brown tab twice. If the duplicate were removed but the skip kept, the brown count would drop to 64 and job 2 would already fail. The new test would also report the skipped item in the "in no tab" message. In the correct state, the map ends with 470 keys and the expected set has 470 items, so both differences are empty and the test passes.

There are a few edge cases. An empty tab simply contributes nothing to the map. Job 2 already reports that case, by throwing on `entries.get(0)`. The helper keeps `getPath()` as before, so an item from another namespace would be compared by path only. Job 1 already pins the item registry to the mod's 471 ids, so that cannot hide anything today. The iteration order of tab ids does not matter for correctness. It only affects which of two tabs is named "earlier" in a duplicate message.

The class header comment lists what the tests check, so it must mention the new coverage property. I add a sentence saying that the tabs together list every block item and the logo item exactly once. In job 2, the two-line comment about `collectEntries` moves with the stream into the helper, so nothing there becomes false. The remark about `entries.get(0)` still holds because `entries` is still a list of paths.

Nothing outside this class calls these tests. The helper is private and static, and all existing checks keep their values and messages. Job 2 compares exactly what it compared before, because the helper returns the same list the inline stream produced. The new test pins down exactly-once placement and completeness across tabs.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks what its entrypoints left in the static registries and maps.
  * Blocks and items are matched by id, each item path being the block path plus "_i". Each creative
  * tab is checked for its place in the registration order, its entry count with first and last
- * item, a title key present in the English language file and a registered icon item. Every
+ * item, a title key present in the English language file and a registered icon item. Taken
+ * together, the tabs must list every block item and the logo item exactly once. Every
  * registered block must map to one render layer. The tests only read this state, so their order
  * does not matter.
  */
@@ -12,14 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -45,6 +50,13 @@
         // ModLoader keeps a flag, so the entrypoints run once per test run even though
         // WindowBlockTest calls this too.
         ModLoader.load();
+    }
+
+    // collectEntries runs every listener registered for this tab's key on a fresh entry list, so
+    // repeated calls do not pile up items; job 2 and job 4 can each collect the same tab.
+    private static List<String> tabEntries(class_2960 id) {
+        return ItemGroupEvents.collectEntries(class_5321.method_29179(class_7924.field_44688, id)).stream()
+                .map(item -> class_7923.field_41178.getId(item).getPath()).toList();
     }
 
     // job 1
@@ -100,10 +112,7 @@
         for (Map.Entry<String, String> tab : expected.entrySet()) {
             class_2960 id = new class_2960(MordenWindows.MODID, tab.getKey());
             class_1761 group = class_7923.field_44687.get(id);
-            // collectEntries runs every listener registered for this tab's key on a fresh entry
-            // list, so repeated calls do not pile up items.
-            List<String> entries = ItemGroupEvents.collectEntries(class_5321.method_29179(class_7924.field_44688, id)).stream()
-                    .map(item -> class_7923.field_41178.getId(item).getPath()).toList();
+            List<String> entries = tabEntries(id);
             // An empty tab makes entries.get(0) throw rather than fail with this message.
             assertEquals(tab.getValue(), entries.size() + " " + entries.get(0) + " " + entries.get(entries.size() - 1), tab.getKey());
             assertTrue(lang.has(group.getTitle().getKey()), group.getTitle().getKey());
@@ -121,4 +130,31 @@
             assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getLayer(block), class_7923.field_41175.getId(block).toString());
         }
     }
+
+    // job 4
+    @Test
+    void everyBlockItemSitsInExactlyOneTab() {
+        // Maps each item path to the tab that listed it first, so a second listing can name both
+        // tabs; a repeat inside one tab names that tab twice.
+        Map<String, String> owner = new HashMap<>();
+        for (class_2960 id : class_7923.field_44687.getIds()) {
+            for (String entry : tabEntries(id)) {
+                String earlier = owner.put(entry, id.getPath());
+                assertNull(earlier, entry + " is listed in " + earlier + " and " + id.getPath());
+            }
+        }
+        // Each block path plus "_i", as in job 1, and the logo tab's only item. A block item
+        // missing here could only be obtained with commands.
+        Set<String> expected = new TreeSet<>();
+        for (class_2960 id : class_7923.field_41175.getIds()) {
+            expected.add(id.getPath() + "_i");
+        }
+        expected.add("djyy_item");
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(owner.keySet());
+        assertTrue(missing.isEmpty(), "in no tab: " + missing);
+        Set<String> extra = new TreeSet<>(owner.keySet());
+        extra.removeAll(expected);
+        assertTrue(extra.isEmpty(), "not a block item or the logo item: " + extra);
+    }
 }
